The certificate record keeps its service hours as text, and every caller that wants to add up or compare hours has to parse it and guard against missing or non-numeric values itself. The record should offer a numeric reading of hours that never throws.

Right now `hour` is a plain String with a getter and setter and nothing else. The field comment tells callers to parse it themselves and to handle null or non-numeric text. That guarantees duplicated and easily forgotten guards. The obvious one-liner, `Double.parseDouble(getHour())`, throws NullPointerException when the field is unset and NumberFormatException when the text is something like "abc". Because the record is filled straight from JSON, either case can occur whenever the server leaves the field out or sends an odd value.

I keep `getHour()` and the String field exactly as they are. The certificate screen shows the raw text with "小时" appended, and probably the JSON mapping in JsonData relies on the field being a String. Changing the field to a number would change what that screen displays and could break parsing. Instead I put one numeric accessor next to the getter. It returns a double, because hours may reasonably be fractional, like "1.5", and an int would silently truncate them. It returns 0 for unusable input rather than throwing or returning a boxed null, so arithmetic over several certificates can simply sum the values.

On edge cases: null and text that is blank after trimming give 0. Unparsable text gives 0 by catching NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would poison any sum, so they map to 0 as well. Negative numbers pass through unchanged; whether they are valid is a business question, not a parsing one. The field comment now points to the new accessor instead of telling callers to parse by hand. The class header still holds true, because the stored values and their getters stay textual and unconverted.

For examples: with hour "12", the old path gives 12.0 only when the caller parses it, and the new accessor also gives 12.0. With hour null, a caller's parse throws NullPointerException today, and the new accessor returns 0. "abc" throws NumberFormatException today and gives 0 with the new accessor. "1.5" gives 1.5. A test should pin down these cases plus "", "   " and "NaN", and confirm that `getHour()` still returns the raw string.

@@ -41,8 +41,8 @@
         private String vol_number;
         private String cert_number;
         /**
-         * A String, so any arithmetic on hours needs an explicit parse by the caller, which must
-         * also handle null or non-numeric text.
+         * Kept as the String received; use getHourValue() for arithmetic instead of parsing it
+         * by hand.
          */
         private String hour;
         private String down_time;
@@ -94,6 +94,26 @@
 
         public void setHour(String hour) {
             this.hour = hour;
+        }
+
+        /**
+         * Returns hour as a number, or 0 when it is unset, blank or not numeric text, so callers
+         * doing arithmetic on hours do not each have to parse and guard it.
+         */
+        public double getHourValue() {
+            if (hour == null) {
+                return 0;
+            }
+            String text = hour.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDown_time() {
